The CAE patronal Ircantec tranche B contribution works out its base by subtracting the monthly SMIC exemption, times the number of periods, from the monthly gross. Two things make that base unreliable. The subtraction is done in floating point, so a remuneration that should exactly equal the exemption can leave a tiny positive or negative remainder. And the SMIC amount is read once per instance and then reused, so a changed SMIC parameter is not taken into account. The base should be computed exactly in decimal, and the SMIC valid at each calculation should be used.

Today `calculer` calls `super.calculer`, then fills the `seuilExoneration` field on first use only, through `calculerSeuilExoneration`. It turns `payeBssmois()` and that threshold into doubles, multiplies the threshold by `nbPeriodes()`, subtracts, and only when the difference is strictly positive does it wrap the double in `new BigDecimal(...)`, round it to two decimals with `ROUND_HALF_DOWN` and hand it to `effectuerCalcul` with the tranche A rate code. The existing comment already admits the second weakness: once the field is set, this instance never sees another SMIC value.

The first weakness is in the arithmetic. Amounts like 1000.10 or 3000.30 have no exact binary form, so `remuneration - exoneration` can come out as a residue on the order of 1e-13 instead of zero when the gross exactly matches the exemption. A residue that is positive passes the `> 0` test, and `effectuerCalcul` is then called with an assiette of 0.00 for a salary that is fully exempt. The test runs on the double, before rounding, so the outcome depends on which side of zero the binary noise lands. `new BigDecimal(double)` also carries the whole binary expansion into the rounding step. The rounding usually absorbs it, but the comparison does not.

I want the exemption applied in `BigDecimal` from start to finish. I convert the gross through its string form, because I only know it is a `Number` with `doubleValue()`. Going through `toString()` keeps the decimal value a `BigDecimal` prints and also works if the getter returns a boxed double. The threshold is already a `BigDecimal` from `pparMontant()`. `nbPeriodes()` is only known to be numeric, since the current code multiplies it by a double, so I take it as a `double` parameter and turn it into a decimal with `BigDecimal.valueOf`. That is exact for whole period counts and for simple fractions such as one half. I round the difference to two decimals with the same `ROUND_HALF_DOWN` mode, and I make the "is there anything to tax" decision on the rounded value with `signum()`. A remainder under half a cent therefore no longer triggers a zero-base calculation.

I put this in a small private method that takes the gross, the threshold and the period count and returns the rounded assiette, clamped to zero. `calculer` then reads as: fetch the threshold, compute the base, call `effectuerCalcul` only when the base is positive. The method depends on nothing but its arguments, so the exemption rule can be reasoned about and tested apart from the persistence layer. I considered keeping the double path and just comparing against a small epsilon. That would hide the symptom, leave the imprecise `new BigDecimal(double)` in place, and make the tolerance arbitrary, so I prefer exact decimals.

For the threshold, I drop the instance field and call `calculerSeuilExoneration` on every computation. The lookup is one `rechercherCode` and `parametreValide()` per call. That is cheap next to the contribution calculation `super.calculer` already performs, and it is the only way a new SMIC amount, or a differently valid parameter, reaches an instance that lives across calculations. The field is private, so no other class can depend on it. The stale-cache comment becomes false, so I replace it with one explaining why the amount is read each time, and I update the javadoc of `calculerSeuilExoneration` to say the same. The exceptions it throws for a missing code, parameter or amount keep their texts. They can now surface on any call rather than only the first, which only matters if the parameter disappears between calculations.

Worked example: with a SMIC of 1400, two periods and a gross of 3000, the old and new code both produce an assiette of 200.00 and call `effectuerCalcul`. With a gross of 2800, the old code computes 0.0 and skips the call. The new code computes 0.00, sees a zero sign and also skips, so the existing example comment stays true. The difference only appears where binary noise used to survive. A gross that exactly equals a threshold with cents, multiplied by a period count other than a power of two, can leave a tiny positive double today and therefore a 0.00 call. Under the new lines the subtraction is exactly zero and nothing is computed.

Edge cases: a negative gross, as in a reversal, stays negative after the subtraction and is clamped, so nothing is computed, as today. The existing case with a base of -6000.00 and an empty result keeps passing. The 6000.00 case gives the same assiette, because exact decimal subtraction of two-decimal amounts equals what the old double path rounded to. A period count of zero leaves the exemption at zero and the whole gross is taxed, as before. A null gross still fails with a `NullPointerException`, just as `doubleValue()` did, and it is still rethrown through the existing catch block.

A test should pin down that a gross exactly equal to SMIC times periods yields no `TXIRCA2P` line, including when the SMIC carries cents. It should also check that a gross one cent above yields an assiette of 0.01, and that changing the SMIC parameter between two calls on the same instance changes the second result. The current positive and negative cases stay as they are.

@@ -18,7 +18,6 @@
 	private static String IRCANTEC_TRANCHE_A = "TXIRACAP";
 
 	private static String MONTANT_SMIC_MENSUEL = "MOBRSMIC";
-	private BigDecimal seuilExoneration;
 
 	public CAE_Ircantec_TrB_Patronale() {
 		super();
@@ -34,19 +33,13 @@
 	public NSDictionary calculer(NSDictionary parametres) throws Exception {
 		try {
 			super.calculer(parametres);
-			if (seuilExoneration == null) {
-				// The monthly SMIC amount is cached after the first call, so a changed parameter
-				// is not seen by this instance.
-				seuilExoneration = calculerSeuilExoneration();
-			}
-			double remuneration = preparation().payeBssmois().doubleValue();
-			double exonerationDeBase = seuilExoneration.doubleValue();
-			double exoneration = exonerationDeBase * nbPeriodes();
+			// The monthly SMIC amount is read on every call so that a change of the
+			// parameter is taken into account by the next computation.
+			BigDecimal seuilExoneration = calculerSeuilExoneration();
 			// Example: SMIC 1400, 2 periods, base 3000 gives an assiette of 200.00. A base of 2800
 			// or less adds nothing.
-			double remunPourCharge = remuneration - exoneration;
-			if (remunPourCharge > 0) {
-				BigDecimal assiette = new BigDecimal(remunPourCharge).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			BigDecimal assiette = calculerAssietteApresExoneration(preparation().payeBssmois(), seuilExoneration, nbPeriodes());
+			if (assiette.signum() > 0) {
 				// Only the amount above the exemption is handed to the tranche B calculation.
 				effectuerCalcul(TAUX, TAUX_ASSIETTE, IRCANTEC_TRANCHE_A, assiette);
 			}
@@ -57,7 +50,8 @@
 	}
 
 	/**
-	 * Recuperer la valeur du seuil de base de l'exoneration dans le code associe
+	 * Recuperer la valeur du seuil de base de l'exoneration dans le code associe.
+	 * La valeur est relue a chaque calcul afin de suivre le parametre valide.
 	 * 
 	 * @return la valeur du seuil. Si ce montant n'est pas defini, une exception est levee.
 	 * @throws Exception
@@ -74,4 +68,24 @@
 			throw new Exception("Pour la classe " + nomClasse() + ", le montant  a une valeur nulle");
 		return parametre.pparMontant();
 	}
+
+	/**
+	 * Calcule l'assiette restant soumise apres deduction de l'exoneration.
+	 * The computation is made in decimal arithmetic so that no binary rounding residue
+	 * can produce a base when the remuneration equals the exemption.
+	 *
+	 * @param remuneration base brute du mois
+	 * @param seuil montant mensuel du SMIC
+	 * @param nbPeriodes nombre de periodes couvertes
+	 * @return l'assiette arrondie a deux decimales, zero si la remuneration ne depasse pas l'exoneration
+	 */
+	private BigDecimal calculerAssietteApresExoneration(Number remuneration, BigDecimal seuil, double nbPeriodes) {
+		BigDecimal base = new BigDecimal(remuneration.toString());
+		BigDecimal exoneration = seuil.multiply(BigDecimal.valueOf(nbPeriodes));
+		BigDecimal reste = base.subtract(exoneration).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		if (reste.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return reste;
+	}
 }
